Restoring ProgressData from a Parcel that does not match the layout it was written with either succeeds with wrong data or fails without saying where. Any non-zero presence flag counts as present, a parcel that ends early turns the remaining fields into nulls, and a bad color range count gives an unrelated error or a list of nulls. Such parcels should be rejected with the platform's exception for malformed parcels, also for a negative count, and the message should name the field and what was wrong. Correctly written parcels must restore exactly as before.

The Parcel constructor trusts every integer it reads. For the two times, the color ranges, the progress color and the title, it reads a flag and compares it only with 0. The comment above writeToParcel defines just two flag values, 0 for null and 1 for present, so a 7 or a -3 can only mean that the read position has drifted from what was written. Today such a value counts as present, and the constructor goes on to read a long or a nested object from the wrong offset.

The second cause is how Parcel behaves at its end: readInt and readLong return 0 there instead of failing. In this layout 0 is also the flag for null, so a parcel that ends too early looks like one whose remaining fields are null. Take a parcel that holds only the int 1 and the long 1700000000. The present constructor returns an object with startTime 1700000000 and the other four properties null. With the new reads, startTime is still read, and then the constructor throws with the message "ProgressData.endTime: parcel ends before the presence flag, 0 bytes left".

The color range count has both problems. It goes straight into the ArrayList constructor, so a count of -1 produces an IllegalArgumentException about the list's capacity, which mentions neither the field nor the parcel. A count of 1000000 at the very end of a parcel is worse: the list is sized for a million entries, and every entry flag then reads as 0, so the result is a million null ranges and no error. I want both cases to stop at the count. For -1 with nothing after it, the message becomes "ProgressData.colorRanges: entry count -1 does not fit in the 0 bytes left".

For the upper bound I do not want an invented maximum number of ranges, because nothing in the format sets one. The format does supply a natural limit: each entry, even a null one, takes at least its own flag, which is one int of four bytes. A count larger than the remaining bytes divided by Int.SIZE_BYTES therefore cannot be correct. The check rejects no list that was written completely, because all its entry flags are still ahead of the read position when the count is read. An empty list has count 0 and passes as well, so it stays distinct from a null list.

I considered wrapping the whole read in createFromParcel and rethrowing with a general message. That would miss the worst cases, since a short parcel and a strange flag often raise nothing at all. It would also leave out anyone who calls the public Parcel constructor directly. The checks belong where each value is read, because only there is the field name known. A few private extension functions on Parcel keep the argument list readable, and the arguments still run left to right in declaration order, which the read order depends on.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be restored, and it accepts a message. It is unchecked, like the IllegalArgumentException that a negative count causes now, so no signature changes. The one visible switch is that a negative count now raises BadParcelableException instead. Code that catches IllegalArgumentException around this read would notice, but I consider that unlikely, and the KDoc on the constructor should state the new contract.

Entries in the list deserve a more precise name than the property alone. If the second range writes and reads a different number of bytes, the drift usually shows up at the flag of the third entry. Using colorRanges[2] as the field name in the message points at the neighbourhood of the fault, whereas colorRanges alone would leave the reader searching the whole list.

There are limits I accept. dataAvail reports what is left in the whole parcel, not in this object. ProgressConfig builds a ProgressData from values, and ImageTextSubtitleProgressData keeps a nullable one as a property, so the object is probably often nested inside a larger parcel. Truncation then shows only where the entire parcel ends. Drift that happens to land on a 0 or a 1 also still passes. Exceptions thrown inside the creators of ColorRange, ColorConfig and ZMTextConfig travel up unchanged, because their own reads are their responsibility.

The flag check and the length check both have to come before any use of the value. For the two times, the length check runs once for the flag and once more for the long. A flag of 1 followed by only four bytes would otherwise restore a time of 0, which is a plausible but wrong value. A null time needs nothing beyond its flag.

Tests should first pin the round trip: all properties null, an empty color range list, and a list such as [A, null] that keeps its length and positions. Then come hand-built parcels: a flag of 2 before the progress color, a parcel that stops after startTime, and counts of -1 and 1000000 with nothing behind them. Each should throw BadParcelableException, and the test should assert that the message contains the field name, since naming the field is the purpose of the change.

@@ -3,11 +3,13 @@
  * ranges, a progress color and a title, and carries it across Android Parcels. The Parcel
  * constructor reads back exactly what writeToParcel writes, field by field in declaration order,
  * so the two must change together. Nulls are kept at every level, including null entries inside
- * the color range list.
+ * the color range list. A parcel that does not follow this layout is rejected with an exception
+ * that names the field.
  */
 package com.application.services.partner.ui.snippet.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -33,24 +35,28 @@
     /**
      * Arguments are evaluated left to right, which fixes the read order to the declaration order
      * used when writing.
+     *
+     * @throws BadParcelableException if the parcel ends early, or holds a presence flag or an
+     * entry count that writeToParcel cannot have written.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptionalLong("startTime"),
+        parcel.readOptionalLong("endTime"),
+        if (!parcel.readPresence("colorRanges")) null else {
             // The count is read only after a present flag, and it sizes the list before any entry
             // is read.
-            val size = parcel.readInt()
+            val size = parcel.readCount("colorRanges")
             val list = ArrayList<ColorRange?>(size)
-            repeat(size) {
+            repeat(size) { index ->
                 // Each entry carries its own flag, so a null range reads back as a null slot and
                 // the list keeps its length and positions.
-                list.add(if (parcel.readInt() == 0) null else ColorRange.CREATOR.createFromParcel(parcel))
+                val present = parcel.readPresence("colorRanges[$index]")
+                list.add(if (present) ColorRange.CREATOR.createFromParcel(parcel) else null)
             }
             list
         },
-        if (parcel.readInt() == 0) null else ColorConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<ZMTextConfig>().createFromParcel(parcel) else null
+        if (parcel.readPresence("progressColor")) ColorConfig.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresence("title")) parcelableCreator<ZMTextConfig>().createFromParcel(parcel) else null
     )
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
@@ -111,3 +117,42 @@
         return 0
     }
 }
+
+// Accepts only the two flag values that writeToParcel produces.
+private fun Parcel.readPresence(field: String): Boolean {
+    requireBytes(Int.SIZE_BYTES, field, "presence flag")
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("ProgressData.$field: presence flag is $flag, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+private fun Parcel.readOptionalLong(field: String): Long? {
+    if (!readPresence(field)) return null
+    requireBytes(Long.SIZE_BYTES, field, "value")
+    return readLong()
+}
+
+// Every entry takes at least its own presence flag, which limits the count by the bytes left.
+private fun Parcel.readCount(field: String): Int {
+    requireBytes(Int.SIZE_BYTES, field, "entry count")
+    val count = readInt()
+    val available = dataAvail()
+    if (count < 0 || count > available / Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "ProgressData.$field: entry count $count does not fit in the $available bytes left"
+        )
+    }
+    return count
+}
+
+// A Parcel reads as 0 past its end, which would pass for a null flag, so the length is checked.
+private fun Parcel.requireBytes(needed: Int, field: String, what: String) {
+    val available = dataAvail()
+    if (available < needed) {
+        throw BadParcelableException(
+            "ProgressData.$field: parcel ends before the $what, $available bytes left"
+        )
+    }
+}
